When a merchant edits the hours of a store item, tapping the start or end time button always opens the time picker at midnight, even if that button already shows a time. Moving 9:30 to 9:45 means setting the hour and minute again from scratch, and pressing OK straight away silently turns the existing time into midnight.

The picker should open at the time currently set for that button, whether it came from the item or was picked earlier in the same dialog. If no time is set, or it cannot be read, the picker should still open at midnight.

Both click handlers build a `TimePickerDialog` and pass the literals `0, 0` as its initial hour and minute. Nothing about the current state reaches the picker, so it starts at midnight however often it is opened. The dialog already holds the right information at that moment, because `fromDate` and `untilDate` keep the start and end time as strings in API format.

This costs more than a few extra taps. The callback writes whatever the picker reports, so a merchant who opens it only to look and then presses OK replaces a real time with midnight. Suppose `fromDate` is "09:30:00". Today the picker shows 12:00 AM, and an immediate OK stores midnight and changes the button label. With the picker opened at hour 9 and minute 30, the same OK reports 9 and 30 again, so the chosen time stays what it was.

The starting position has to come from `fromDate` or `untilDate`. The other candidate is the button text, but that is a display format meant for people, and its wording may depend on the locale. Reading the stored string also covers both sources of a time at once, since the item's own time and a picked time end up in the same property.

I could instead keep an hour and a minute in extra properties and fill them in the picker callback. That covers times picked in this dialog, but the time delivered with the item would still need parsing, and there would then be two records of the same time to keep in step. Parsing the string at the moment the button is tapped needs no extra state.

The one assumption is the shape of the API string. It is probably a 24-hour time with or without seconds, and what `DateHelper.formatToApiTime` returns still has to be checked against that. I therefore accept only a complete match of one or two hour digits, a colon, two minute digits and optional seconds. A string such as "9:30 PM" does not match, which is deliberate: reading only its digits would open the picker at 9:30 in the morning. It is also worth checking that the helper does not shift time zones, because the picker would then open at the stored hour and not the displayed one.

Anything unreadable falls back to midnight, which is the current behaviour. A null value, an empty string and text in another format all take that path. The pattern alone would still let "24:00" or "12:75" through, so I also check that the hour lies in 0..23 and the minute in 0..59. This keeps impossible values away from `TimePickerDialog`, and no string can make the tap throw, since both groups contain at most two digits and always convert to an `Int`.

The two handlers differ only in which property and which button they update, so I move the construction of the picker into one private function that takes the current time and a callback. Each handler keeps its own body: it formats the label with `DateHelper.getTime`, stores the API string and sets the button text. The alternative is to repeat the parsing and the fallback in both handlers, where they could easily drift apart. The `false` argument stays as well, so the picker keeps its 12-hour display while its initial hour is still given on the 24-hour scale.

The end time follows the same rule independently. If `untilDate` is "22:15", its picker opens at 10:15 PM. If `untilDate` is null while `fromDate` is set, the end picker still opens at midnight. Starting it from the start time would be a guess about what the merchant wants, and it would make one button depend on the other, so I leave that out. Because the property is read on each tap, a second tap starts from the time picked on the first one, provided the formatted string has the accepted shape.

The code that opens this dialog creates it through `newInstance` and sets `listener`, and neither needs to change. `fromDate` and `untilDate` keep their names and types, and the format written to them still comes from `DateHelper.formatToApiTime`. The comments on these properties should mention their second role, because whoever changes the stored format later will also affect where the pickers open.

A test should tap each button with a known value and check the hour and minute the picker starts with: "09:30:00" gives 9 and 30, "22:15" gives 22 and 15, and null, "9:30 PM" and "24:00" give 0 and 0. It should also accept the picker unchanged for "09:30:00" and check that the result is still 9:30. One more case should set different start and end times, to prove that each button reads its own property.

@@ -3,7 +3,8 @@
  * to the server. The item arrives as a Gson JSON string in the arguments and is parsed in
  * onViewCreated. Its current availability pre-selects day buttons and fills the two time buttons.
  * Day taps toggle entries in selectedDays and restyle the button. Time pickers keep an API-format
- * string in fromDate/untilDate while the button shows a display format. Confirm hands this state
+ * string in fromDate/untilDate while the button shows a display format, and they open at the time
+ * held there, or at midnight when there is none. Confirm hands this state
  * to TimeSlotsPresenter, which answers through the TimeSlotsView methods to show progress, show
  * errors, or notify the listener and dismiss.
  */
@@ -32,9 +33,12 @@
     lateinit var storeItemsDatum: StoreItemsDatum
     /**
      * Start time in API format, later sent as is; it stays null when the item had no start time
-     * and the user picked none.
+     * and the user picked none. The start time picker opens at this time.
      */
     var fromDate: String? = null
+    /**
+     * End time in API format, handled like fromDate; the end time picker opens at this time.
+     */
     var untilDate: String? = null
     /**
      * Days currently switched on; since handleDaySelected toggles, a day is listed at most once,
@@ -118,24 +122,24 @@
         binding.apply {
             // handle from time pick event
             btnFrom.setOnClickListener { view: View? ->
-                // capture the time
-                TimePickerDialog(requireContext(), { _, hourOfDay, minute ->
+                // capture the time, starting from the one currently set
+                showTimePicker(fromDate) { hourOfDay, minute ->
                     val formattedTime = DateHelper.getTime(hourOfDay, minute)
                     // keep the API format and show the picked time
                     fromDate = DateHelper.formatToApiTime(hourOfDay, minute)
                     btnFrom.text = formattedTime
-                }, 0, 0, false).show()
+                }
             }
 
             // handle until time pick event
             btnUntil.setOnClickListener { view: View? ->
-                // capture the time
-                TimePickerDialog(requireContext(), { _, hourOfDay, minute ->
+                // capture the time, starting from the one currently set
+                showTimePicker(untilDate) { hourOfDay, minute ->
                     val formattedTime = DateHelper.getTime(hourOfDay, minute)
                     // keep the API format and show the picked time
                     untilDate = DateHelper.formatToApiTime(hourOfDay, minute)
                     btnUntil.text = formattedTime
-                }, 0, 0, false).show()
+                }
             }
 
             // Sends the current state without checks, even with null times or no days selected.
@@ -154,6 +158,33 @@
         }
     }
 
+    /**
+     * Opens a time picker at currentTime, given in API format, and passes on the picked hour and
+     * minute. When currentTime is null or cannot be read, the picker opens at midnight.
+     */
+    private fun showTimePicker(currentTime: String?, onTimePicked: (Int, Int) -> Unit) {
+        val (initialHour, initialMinute) = parseHourAndMinute(currentTime) ?: Pair(0, 0)
+
+        TimePickerDialog(requireContext(), { _, hourOfDay, minute ->
+            onTimePicked(hourOfDay, minute)
+        }, initialHour, initialMinute, false).show()
+    }
+
+    /**
+     * Reads the hour and minute of a 24-hour time: 09:30:00 gives 9 and 30. Returns null for any
+     * other format and for values outside the day, such as 24:00.
+     */
+    private fun parseHourAndMinute(time: String?): Pair<Int, Int>? {
+        val match = time?.let { API_TIME_PATTERN.matchEntire(it) } ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
     private fun setupDayButtonsClickEvents() {
         binding.apply {
             btnMonday.setOnClickListener { view: View? -> handleDaySelected(Day.MONDAY) }
@@ -245,6 +276,11 @@
 
     companion object {
         const val ARG_STORE_ITEM = "arg_store_item"
+
+        /**
+         * Hour, minute and optional seconds; the first two groups hold the hour and the minute.
+         */
+        private val API_TIME_PATTERN = Regex("(\\d{1,2}):(\\d{2})(?::\\d{2})?")
 
         /**
          * Stores the item as JSON in the arguments, so it survives fragment recreation and is
